The exiting state that exitApp records does not actually take effect. The flag is written but nothing can read it, so a notice tapped after exit still opens a page and brings the app back in front of the user. The singleton is also created with an unguarded check-then-create. When activities, the background service and the push queue reach it from different threads at once, they can end up holding different instances, and a flag set on one is lost on the other. After exit, tapping a notice should still mark it read but should open nothing until the app is started again. All callers must share one instance whose exiting state they can read.

This controller is documented as a process-wide singleton, and most of its job is forwarding to the router. One piece of state belongs to it alone: the exiting flag. exitApp sets it to true just before stopping the background service, and the start screen sets it back to false through setExiting(false). Nothing in the class ever reads the flag, and there is no accessor for it, so it records a decision that no code can act on.

The clearest result is in onNoticeClicked. It builds a MsgP with the message id and the filled room id, posts it on the default EventBus, and then calls getRouter().navigate(clientUrl, null) unconditionally. A notice popup can still be on screen, or a push can still arrive, after the user has chosen to exit. At that point exitApp has already run, the flag is true and the service is stopping, yet a tap opens the client page anyway and the app reappears.

The second problem sits underneath the first. getInstance is a plain check-then-create on a static field with no lock and no volatile. The controller is reached from activities on the main thread, and probably also from the service and push-queue code on other threads, since those classes take the router through this class. Two threads that hit the first call together can each see null, each construct a controller, and return different objects. The last assignment wins the static field, but the other caller keeps the object it built. Because exiting is an instance field, a flag set on one of those objects means nothing to code holding the other. Making the flag readable is pointless unless every caller reads the same object, so both problems have to be fixed together.

Visibility is the third part. Even with a single instance, a plain boolean written on the main thread by exitApp or setExiting has no guarantee of being seen promptly by a read on another thread. I will mark the field volatile. It is written rarely and read rarely, so that costs nothing in practice.

For creation I will use double-checked locking on a volatile static: read the field into a local, and only if it is null take the class lock, read again, and construct. The simplest alternative is eager initialisation in a static final field. That would be correct too, but the header comment promises lazy creation on the first getInstance call, and I would rather keep that documented behaviour than change when the object comes into existence. Declaring getInstance itself synchronized would also be correct, but getInstance is called from hot paths. WebWidget's URL override check goes through getInstance().getWeexManager() on every load. Taking a monitor on each of those calls is needless once the instance exists, whereas the double-checked form costs a single volatile read after the first call.

I will not add a private constructor, even though a strict singleton would have one. Other code may construct the class directly today, and I don't want to break compilation for a change that is about sharing state. The synchronized creation is enough to make getInstance itself hand out one object.

To make the flag usable I will add a public boolean reader next to setExiting. It returns true from exitApp until setExiting(false) is called again. setExiting keeps its signature and meaning, so the start screen's setExiting(false) still resets the state when the app is opened again.

In onNoticeClicked, only navigation is skipped while exiting. The read mark is still posted. The user did open the message, and marking it read is their intent whether or not the app is closing. If the message service has already stopped, the post simply finds no subscriber, which is harmless. What must not happen is a page opening after exit, so the router navigate call is the only thing the flag gates. Its early return comes after the post, so the order of the post and the navigation in the normal case does not change.

I am deliberately leaving the other entry points alone. activate hands its callback to the HTTP caller and must always get an answer, so refusing it during exit would leave callers waiting. sendAction broadcasts locally to receivers whose behaviour during shutdown I have not checked; they probably cope already, and I am not going to guess. exitApp keeps its order: the flag is set first and the service stopped second. If the config lookup throws, the flag is already true, exactly as today. The comments on the header, the field, onNoticeClicked and exitApp each have to state the new facts: one shared instance, when the flag goes true and false, and that notice taps open nothing while it is true.

Here is a concrete case. The user taps exit, so exitApp runs and exiting becomes true. Then they tap a notice whose clientUrl is a message page and whose msgId is "42". Today a MsgP with id "42" and the filled room id is posted, and navigate opens the message page, so the app comes back. With the fix, the same MsgP is posted but the method returns before navigate, and nothing opens. Later the start screen calls setExiting(false), the same tap navigates again, and behaviour is identical to today. A second case is two threads calling getInstance for the first time together. Today they can receive two distinct controllers. With the fix, the second thread blocks on the class lock, rereads the field, finds the instance the first thread stored, and both hold the same object.

A test should pin down several things. Many threads racing on the first getInstance call all get the same reference. The reader is false on a fresh instance, true after setExiting(true), and false again after setExiting(false). With the router stubbed and the flag true, onNoticeClicked still posts a MsgP carrying the given id but never calls navigate. With the flag false, it posts and then navigates to the given clientUrl with a null parameter, exactly as before.

@@ -2,7 +2,9 @@
  * Process-wide singleton that fronts the router. Caching, local actions, config access, parameter
  * parsing and page navigation are all forwarded to AppRouter. Device activation and network state
  * are handled here directly, through the HTTP caller and the connectivity service. The instance is
- * created lazily on the first getInstance call and then reused.
+ * created lazily on the first getInstance call and then reused; creation is synchronized so that
+ * activities, the background service and the push queue, which may reach it from different
+ * threads, all share one instance and therefore one exiting state.
  */
 package com.app.controller;
 
@@ -28,17 +30,26 @@
  * 应用总入口：激活、缓存、动作广播、退出，页面调用交给路由AppNavigator
  */
 public class AppController {
-    private static AppController instance = null;
+    private static volatile AppController instance = null;
     /**
-     * Set to true by exitApp before the background service is stopped.
+     * Set to true by exitApp before the background service is stopped, and back to false by
+     * setExiting(false) when the app starts again. Volatile because it is written on the main
+     * thread and may be read from service or callback threads through isExiting.
      */
-    private boolean exiting = false;
+    private volatile boolean exiting = false;
 
     public static AppController getInstance() {
-        if (instance == null) {
-            instance = new AppController();
+        AppController local = instance;
+        if (local == null) {
+            synchronized (AppController.class) {
+                local = instance;
+                if (local == null) {
+                    local = new AppController();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     public static AppRouter getRouter() {
@@ -91,23 +102,36 @@
         getRouter().sendLocalAction(action);
     }
 
-    /** 点开一条消息：标记已读（交给消息服务），再打开它的客户端地址 */
+    /** 点开一条消息：标记已读（交给消息服务），再打开它的客户端地址；应用正在退出时不再打开页面 */
     public void onNoticeClicked(String clientUrl, String msgId) {
         // Nothing is saved here. A message object carrying the id and a filled room id is posted
         // on the default EventBus, and the MsgP subscriber handles it. Navigation follows right
-        // after the post, with no parameter.
+        // after the post, with no parameter, unless exitApp has already run: opening a page then
+        // would bring the app back in front of the user after they chose to leave it.
         MsgP read = new MsgP();
         read.setId(msgId);
         read.setRoom_id(">_<");
         EventBus.getDefault().post(read);
+        if (isExiting()) {
+            return;
+        }
         getRouter().navigate(clientUrl, null);
     }
 
+    /** Marks the app as exiting or, with false, as running again. */
     public void setExiting(boolean exiting) {
         this.exiting = exiting;
     }
 
-    /** 退出应用：停止后台服务 */
+    /**
+     * True from exitApp until setExiting(false) is called again; while true, notice clicks no
+     * longer open pages.
+     */
+    public boolean isExiting() {
+        return exiting;
+    }
+
+    /** 退出应用：停止后台服务；之后直到setExiting(false)前，点开消息不再打开页面 */
     public void exitApp() {
         setExiting(true);
         Context context = UserSession.getInstance().getContext();
